Every time the comment list on the live trend screen is reloaded, the whole list is thrown away and built again from nothing, although nearly all of its comments were already on screen. The work happens on the UI thread and grows with the number of comments, so a busy item pays the most for each reload. Make a reload reuse the comment rows that already exist, so that it creates only rows that are really new. The comments shown, the empty-state image and an earlier list surviving an empty reply must stay as they are.

The flag 1 branch of `onSuccess` runs for every comment reply, and it treats each one as if it were the first. It assigns a new `LinearLayoutManager` to `rvLiveTrendComment`, constructs a new `MyConcernsRVAdapter(this, 21)`, and, if there are records, assigns that adapter to the list. For the first reply this is right. For any later reply it is the most expensive way to update a `RecyclerView`, because nothing from the previous list is kept.

The cost comes from how `RecyclerView` handles these two assignments. A different layout manager makes it remove every child. A different adapter set through the `adapter` property is taken to be incompatible with the old one, so the recycled view pool is normally cleared as well. The following layout therefore finds no holder to reuse and has to create, and presumably inflate, each row again. The branch updates views directly, so all of this happens on the UI thread.

The list is also worse off than an ordinary one. `initView` turns off nested scrolling on it so that it scrolls as part of the outer `nsvLiveTrend`. A list placed like that is probably measured at its full height, so all of its comments are laid out at once and not only a screenful. The price of a reload then follows the total number of comments.

I want one adapter and one layout manager for the life of the screen. The layout manager can be set in `initView`, next to the other settings of the same list. The adapter becomes a lazy property, because its constructor takes the activity and I do not want that to run while the activity object itself is still being constructed. It gets attached together with its first records, not earlier. I do not know how `MyConcernsRVAdapter` behaves in mode 21 before it has a list, and today it is never attached in that state.

Keeping the adapter is not enough on its own. After `notifyDataSetChanged`, rows without stable ids go back to the recycled view pool, and that pool holds 5 holders per view type by default. With a fully laid out list, every row beyond the fifth would be dropped and created again. So before a reload I count the rows on screen by view type and raise the pool limit for each type to that count. The limit never goes below 5, because a short list should not end up with a smaller pool than it has now. I read the view types from the holders on screen, since I would otherwise have to assume what the adapter returns for them.

I also considered `swapAdapter` with a fresh adapter for each reply, which keeps the pool. It would bind rows created by one adapter instance through another, and any click listener set up at creation time could still point at the old adapter's records. A `DiffUtil` comparison would save rebinding too, but it needs a dependable identity for a comment record, and I would have to check whether the bean offers one. Full rebinding of existing rows is the safer step, and it already removes the repeated row creation.

Take a list of 40 comments of one view type, all laid out, and a reload that brings 41. Under the present lines, all 41 rows are created. With the shared adapter alone, 5 rows would be reused and 36 created. With the raised limit, the pool keeps all 40, so 40 rows are rebound and 1 is created. A first reply with 40 records still creates 40 rows, as it must.

The empty case has to stay exactly as it is. If a reply has no records, `ivNopl` becomes visible and neither the adapter nor its records are touched, so a list of 40 comments from an earlier reply remains attached. If the second reply arrives before the first list has been laid out, there are no children to count, the pool limits stay as they are, and the notification simply leads to one layout with the newer records.

Two things in `MyConcernsRVAdapter` still have to be checked, because a fresh instance for each reply would have hidden them. `setLiveInfoCommendList` has to replace the stored list; its name suggests that it does, but if it appended, a reload would show duplicates. Its binding code also has to set every part of a row both ways, because a reused row keeps whatever the last comment left in it. If the setter already notifies, my own `notifyDataSetChanged` is harmless, as both calls end in the same layout pass.

A test should deliver two flag 1 replies, with 40 and then 41 records, and assert that the adapter and layout manager are the same instances afterwards, that the item count is 41, and that the second reply leads to only one `onCreateViewHolder` call. An empty reply after that should show `ivNopl` and leave the item count at 41. A list of 3 rows followed by a reload should leave the pool limit at 5.

@@ -61,6 +61,11 @@
      * extra falls back to empty, which takes the web-page layout.
      */
     private var type: String = ""
+    /**
+     * Adapter of the comment list. One instance serves every flag 1 reply, so that a reload can
+     * rebind the rows that already exist.
+     */
+    private val commentAdapter by lazy { MyConcernsRVAdapter(this, 21) }
     override fun setCreateView(savedInstanceState: Bundle?): ActivityLiveTrendBinding {
         return DataBindingUtil.setContentView(
             this,
@@ -106,6 +111,8 @@
         // the outer nsvLiveTrend instead of on their own.
         binding.rvLiveTrendComment.isNestedScrollingEnabled = false
         binding.rvLiveTrendComment.isFocusable = false
+        // Set once here: a new layout manager for each reply would remove every comment row.
+        binding.rvLiveTrendComment.layoutManager = LinearLayoutManager(this)
         binding.rvRecommendForYou.isNestedScrollingEnabled = false
         binding.rvRecommendForYou.isFocusable = false
         binding.rvRecommendSpecialColumn.isNestedScrollingEnabled = false
@@ -361,19 +368,15 @@
                     binding.rvRecommendForYou.adapter = adapter
                 }
             }
-            // When there are no records, ivNopl is shown and no new adapter is attached, so any
+            // When there are no records, ivNopl is shown and the adapter is left alone, so any
             // earlier list stays in place.
             1 -> {
                 val bean = Gson().fromJson(response, LiveTrendInfoCommentBean::class.java)
-                binding.rvLiveTrendComment.layoutManager = LinearLayoutManager(this)
-                val adapter = MyConcernsRVAdapter(this, 21)
-
                 if (bean.data.records.isEmpty()) {
                     binding.ivNopl.visibility = View.VISIBLE
                 } else {
                     binding.ivNopl.visibility = View.GONE
-                    adapter.setLiveInfoCommendList(bean.data.records)
-                    binding.rvLiveTrendComment.adapter = adapter
+                    showComments(bean)
                 }
             }
             // The outcome comes from like as set by the most recent click. If two clicks fire
@@ -419,6 +422,37 @@
                     Picasso.with(this).load(R.mipmap.un_get_up).into(binding.ibGetUp)
                 }
             }
+        }
+    }
+
+    /**
+     * Shows the comment records of a reply. The adapter is attached together with its first
+     * records; later replies rebind the rows that already exist.
+     */
+    private fun showComments(bean: LiveTrendInfoCommentBean) {
+        if (binding.rvLiveTrendComment.adapter == null) {
+            commentAdapter.setLiveInfoCommendList(bean.data.records)
+            binding.rvLiveTrendComment.adapter = commentAdapter
+        } else {
+            keepCommentRowsForReuse()
+            commentAdapter.setLiveInfoCommendList(bean.data.records)
+            commentAdapter.notifyDataSetChanged()
+        }
+    }
+
+    /**
+     * Makes the recycled view pool large enough for all comment rows on screen. The list does not
+     * scroll on its own, so it can hold far more rows than the pool keeps by default.
+     */
+    private fun keepCommentRowsForReuse() {
+        val list = binding.rvLiveTrendComment
+        val rowsPerType = HashMap<Int, Int>()
+        for (i in 0 until list.childCount) {
+            val viewType = list.getChildViewHolder(list.getChildAt(i)).itemViewType
+            rowsPerType[viewType] = (rowsPerType[viewType] ?: 0) + 1
+        }
+        for ((viewType, count) in rowsPerType) {
+            list.recycledViewPool.setMaxRecycledViews(viewType, maxOf(count, MIN_POOLED_ROWS))
         }
     }
 
@@ -481,4 +515,11 @@
         App.backTag = true
     }
 
+    companion object {
+        /**
+         * RecyclerView's own default pool size per view type; the comment pool never gets smaller.
+         */
+        private const val MIN_POOLED_ROWS = 5
+    }
+
 }
